When a notification is sent, the title and content are read from the text fields twice: once for the empty checks on click, and again later by the background task. The request should carry exactly the values that passed the checks, read once.

In the confirm branch of onClick, the title and content are each pulled from their EditText with getText().toString() just to test for an empty string. Then LoadTask_push_notification is started with no arguments. Its doInBackground reads et_tz_content, et_tz_title and the str_tags field a second time to fill the form map. So the same values are fetched in two places.

The two reads are also separated in time. If the user edits a field, or picks new recipients, before the task runs, the request can carry text that never went through the checks. For example, the content could be cleared after a valid click. On top of that, the second read touches views from the background thread.

The task is already declared as AsyncTask<String, Void, EntityDJ>, but its params are ignored. The natural fix is to use them. On click I read title and content once into locals, run the same three checks against those locals and str_tags, and call execute(title, content, str_tags). doInBackground then fills the map from params[0], params[1] and params[2] instead of reaching back into the activity. I prefer this to copying the strings into extra fields on the activity, because the values then belong to the single request that was validated. The map keys stay "apikey", "content", "tag" and "title", and the apikey still comes from User_date, so the server sees the same four fields.

Nothing else changes. The check order and toast texts stay the same, so with title "会议" and empty content the user still gets "请填写通知内容!" and nothing is sent. With title "会议", content "明天九点" and str_tags "all", the map still holds title=会议, content=明天九点, tag=all, and only the source of those strings moves. The comment above the map has to say the values now come from the task parameters. A test should check that a valid form posts exactly the validated title, content and tags, and that an empty field still blocks the send.

@@ -116,14 +116,18 @@
         } else if (view.getId() == R.id.btn_sure) {
             // Checks run in the order title, content, recipients, so only the first missing item
             // is reported and nothing is sent until all three are filled.
-            if (et_tz_title.getText().toString().equals("")) {
+            // Title and content are read once here; the checked values are handed to the task so
+            // the request carries exactly what passed the checks.
+            String title = et_tz_title.getText().toString();
+            String content = et_tz_content.getText().toString();
+            if (title.equals("")) {
                 zSugar.toast(this, "请填写通知标题!");
-            } else if (et_tz_content.getText().toString().equals("")) {
+            } else if (content.equals("")) {
                 zSugar.toast(this, "请填写通知内容!");
             } else if (str_tags.equals("")) {
                 zSugar.toast(this, "请选择接收对象!");
             } else {
-                new LoadTask_push_notification().execute();
+                new LoadTask_push_notification().execute(title, content, str_tags);
             }
         }
     }
@@ -138,12 +142,12 @@
             try {
                 JSON_ json_ = new JSON_Impl();
                 Map<String, String> map = new HashMap<>();
-                // The request sends four form fields: the stored user's apikey, the typed content
-                // and title, and the chosen tag string.
+                // The request sends four form fields: the stored user's apikey, and the title,
+                // content and tag string passed in as params 0, 1 and 2.
                 map.put("apikey", new User_date(FBTZ_Activity.this).getAPIkey());
-                map.put("content", et_tz_content.getText().toString());
-                map.put("tag", str_tags);
-                map.put("title", et_tz_title.getText().toString());
+                map.put("content", params[1]);
+                map.put("tag", params[2]);
+                map.put("title", params[0]);
                 str_json = zz_.sugar_HttpPost(url, map);
                 // This exact response string counts as a failed request. Code -1 routes it to the
                 // error toast.
